Whether a home-menu entry is shown to a user is only decided inside the loop that builds the full menu list. Nothing can ask that question for one stored entry, for example when opening an entry by its itemID from somewhere other than the grid. The only way today is to rebuild the whole list and search it. The rules are also one long if/else chain that appends to a list, which makes each rule hard to read and test. I want a per-entry visibility check and a lookup that returns an entry by itemID only when the user may see it. The full list must keep the same entries in the same order.

Today the static getAllMenuItems(CustomerInfo, AppUser) selects every MenuItems row in ascending sortOrder. It then runs each row through a chain of else-if branches keyed on menuType. Every branch ends in appMenuItems.add(menuItems) when its rule passes, and the final else adds unconditionally. The rule and the act of collecting are fused, because a branch never produces a yes or no answer. It only has the side effect of appending to a local list. That is why no caller can ask about a single row.

Callers already handle individual entries. The fragment opens an entry from its own list by position, reads menuReferenceID and looks up Pages. The API fragment receives a single serialized entry and builds its URL. Any path that starts from an itemID instead of the already-filtered list, such as a notification or a stored reference, would either skip the permission rules or have to call getAllMenuItems and scan the result. Scanning re-runs every rule for every row, including the AppUser.getRelatedUsers() lookups in the account balance, stamp and attendance branches. That is wasteful, and it is easy to get wrong.

I want the rule for one row to be an instance method, isVisibleTo(CustomerInfo, AppUser), that returns a boolean. getAllMenuItems then becomes a plain loop that keeps the rows for which it returns true. A static findVisibleMenuItem(int itemID, CustomerInfo, AppUser) selects the row with that itemID, as handleJsonArray already does with where("itemID = ?", ...).executeSingle(). It returns the row only when it exists and passes the same check, and null otherwise. The itemID column is unique, so executeSingle is the right call.

Inside isVisibleTo I use a switch on menuType instead of keeping the else-if chain. The TYPE_ constants are compile-time static final ints, so they work as case labels. The switch states the same property the old comment claimed, that each code is handled in exactly one place. The default label covers TYPE_PHOTO_ALBUM, TYPE_CALENDAR and any unknown code, just as the final else did. I could have built a table from type code to rule object. Nothing in this class works that way, though, and it would scatter the rules further from the data they check. A switch also lets most of the existing comments and loop bodies stay at their current indentation, which makes the translation easy to check.

The main hazard with a switch is fall-through. Every case must end in a return. Otherwise a rule that fails could silently run into the next case, and, for example, a user without ECA rights could be shown an ECA entry because the attendance rule passed. I make each branch return its condition directly. Where a branch has several outcomes, such as contact, parenting, account balance and the API fallback, every path ends in return true or return false. The default returns true, and every case group ends in a return or a try/catch whose both parts return. The switch therefore cannot complete normally, and the compiler does not ask for a trailing return. Cases that declare locals get their own braces: canView in portfolio and account balance, relatedUsers in stamp and attendance, and userMessageTypes in message type. Without braces those names would share one scope across the switch and clash. The break inside the related-user loops still only leaves the for loop.

The permission methods must be called in the same order and under the same conditions as before, because some of them may touch the database. For contact with contactModuleType 1 I write canCreateContactRecord() || canViewContactRecord(). Short-circuiting means the view check runs only when create fails, which is what the nested if/else-if did. For portfolio, canView && canViewPortfolio() calls the permission only when the name checks left canView true. For stamp, the related-user loop still runs first, and then canTakeStamp and canMarkStamp are called in order. Account balance keeps its nested structure, and the inner add becomes return true, followed by return false after the if (canView) block.

Parenting keeps its shape. When canJoinParenting() is false it returns false. When the parent name check and the setting hide the entry it returns false, and otherwise it returns true. The page case becomes a direct Pages.findPage(menuReferenceID) != null. In both message type and page, the field is now read as this row's menuReferenceID instead of through the loop variable.

The TYPE_API branch needs care. Before, a null from findByCondition or a mismatched typeID fell back to findByAllPermissions inside the try. If anything in the try threw, including that fallback, the catch ran the fallback again. I move the fallback into a private helper, matchesAllPermissionsType(AppUser), which returns allAppUserTypes != null && appUser.userTypeID == allAppUserTypes.typeID. The try returns true on a direct match and otherwise returns the helper's result. The catch returns the helper's result too. A failing fallback inside the try still reaches the catch and is retried, so the exception behaviour is unchanged. The helper reads the row's own appUserFilter field.

Here is one example. Two rows are stored: itemID 7 of TYPE_CALENDAR with sortOrder 1, and itemID 5 of TYPE_CHAT with sortOrder 2. The user's canChatMessage() returns false. The old getAllMenuItems yields [7], since chat is dropped and calendar falls to the else. The new one runs the same select with the same order and calls isVisibleTo per row. TYPE_CHAT returns false and the default returns true, so the result is again [7]. findVisibleMenuItem(7, ...) returns the calendar row, findVisibleMenuItem(5, ...) returns null because the rule hides it, and findVisibleMenuItem(9, ...) returns null because no row has that itemID.

Here is a second example. A TYPE_PARENTING row meets a user whose type name is "Parent", whose canJoinParenting() is true, and whose customer has a ParentingSetting with showToParents false. Before, the empty if body ran and nothing was added. Now that branch returns false. If the customer has no setting row, the condition fails on parentingSetting != null, and both versions show the entry: the old one added it, and the new one returns true. If contactModuleType is 2 for a TYPE_CONTACT row, both versions hide it, because the new code returns 2 == 0, which is false.

The comments need updating. The class header, the menuType constants and the menuReferenceID field comment all say the rules live in getAllMenuItems. I point them at isVisibleTo and mention the lookup by itemID. The comment about each menuType going down exactly one branch becomes a remark that each row is tested once and keeps its query order. The inline comments inside the branches stay as they are because they remain accurate. The catch comment about the fallback still describes what happens.

Nothing visible to existing callers changes. getAllMenuItems keeps its signature, returns the same rows in ascending sortOrder, and the fragment's use of it and of position-based lookups works as before. getAllMenuItemsButLeave, the menuType-excluding overload, handleJsonArray and the URL builders are untouched. The stored columns are unchanged as well, so the sync format and saved data are unaffected.

A test should pin down, for every menuType, that getAllMenuItems equals the rows for which isVisibleTo is true, in sortOrder. It should also check that no case falls through: for example, a user with canMarkAttendance but not canManageECA must not see a TYPE_ECA row. Other cases to cover are the contact short-circuit order and the portfolio and account balance name checks with the customer flags off. For TYPE_API, the test should cover a findByCondition that throws or returns null, which leads to the fallback. For findVisibleMenuItem it should cover an existing visible row, an existing hidden row and an absent itemID.

@@ -3,7 +3,8 @@
  * handleJsonArray makes the local MenuItems table mirror a server array inside one transaction:
  * stored rows whose itemID is absent are deleted, and the rest are updated or inserted.
  * getAllMenuItems(CustomerInfo, AppUser) then reads every row by ascending sortOrder and keeps
- * each one only if the rule for its menuType passes. Those rules check permissions on the user and
+ * each one only if isVisibleTo, the rule for its menuType, passes; findVisibleMenuItem applies the
+ * same rule to the single row with a given itemID. Those rules check permissions on the user and
  * on its related users, plus customer-level display flags. For TYPE_API entries, getApiParamString
  * and getApiUrl turn apiEndPoint and apiParams into a request URL carrying the access token.
  */
@@ -31,7 +32,7 @@
 @Table(name = "MenuItems")
 public class AppMenuItems extends Model implements Serializable {
     /**
-     * Codes stored in menuType. In getAllMenuItems each code has its own visibility rule except
+     * Codes stored in menuType. In isVisibleTo each code has its own visibility rule except
      * TYPE_PHOTO_ALBUM and TYPE_CALENDAR, which, like any code not listed here, are always kept.
      */
     public static final int TYPE_MESSAGE_TYPE = 0;
@@ -73,7 +74,7 @@
     @Column(name = "menuType")
     public int menuType;
     /**
-     * Its meaning depends on menuType: in getAllMenuItems it is a message type id for
+     * Its meaning depends on menuType: in isVisibleTo it is a message type id for
      * TYPE_MESSAGE_TYPE and a page id for TYPE_PAGE.
      */
     @Column(name = "menuReferenceID")
@@ -108,50 +109,63 @@
      */
     public static List<AppMenuItems> getAllMenuItems(CustomerInfo customerInfo, AppUser appUser) {
         List<AppMenuItems> appMenuItems = new ArrayList<>();
-        // Each menuType goes down exactly one branch of the chain below, so an entry is added at
-        // most once.
+        // Each row is tested once by isVisibleTo, so an entry is added at most once and the
+        // ascending sortOrder of the query is kept.
         for (AppMenuItems menuItems : new Select().from(AppMenuItems.class).orderBy("sortOrder ASC").execute()) {
-            if (TYPE_LEAVE_RECORDS == menuItems.menuType) {
-                if (appUser.canViewLeaveRecords()) {
-                    appMenuItems.add(menuItems);
-                }
-            } else if (TYPE_LEAVE_APPLICATION == menuItems.menuType) {
-                if (appUser.canApplyLeave()) {
-                    appMenuItems.add(menuItems);
-                }
-            } else if (TYPE_CHAT == menuItems.menuType) {
-                if (appUser.canChatMessage()) {
-                    appMenuItems.add(menuItems);
-                }
-            } else if (TYPE_MESSAGE_TYPE == menuItems.menuType) {
+            if (menuItems.isVisibleTo(customerInfo, appUser)) {
+                appMenuItems.add(menuItems);
+            }
+        }
+
+        return appMenuItems;
+    }
+
+    /**
+     * Gets the stored menu item with the given itemID if it is visible to the given user, or null
+     * when no row has that itemID or the rule for its menuType hides it.
+     */
+    public static AppMenuItems findVisibleMenuItem(int itemID, CustomerInfo customerInfo, AppUser appUser) {
+        AppMenuItems menuItem = new Select().from(AppMenuItems.class)
+                .where("itemID = ?", itemID)
+                .executeSingle();
+        if (menuItem != null && menuItem.isVisibleTo(customerInfo, appUser)) {
+            return menuItem;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether this entry is shown to the given user. Each menuType has its own rule,
+     * checking permissions on the user and on its related users plus customer-level display
+     * flags; TYPE_PHOTO_ALBUM, TYPE_CALENDAR and any unlisted code are always shown.
+     */
+    public boolean isVisibleTo(CustomerInfo customerInfo, AppUser appUser) {
+        switch (menuType) {
+            case TYPE_LEAVE_RECORDS:
+                return appUser.canViewLeaveRecords();
+            case TYPE_LEAVE_APPLICATION:
+                return appUser.canApplyLeave();
+            case TYPE_CHAT:
+                return appUser.canChatMessage();
+            case TYPE_MESSAGE_TYPE: {
                 // Message type entries are kept by a substring test: a comma-delimited form of
                 // menuReferenceID is searched for inside the string built from the user type's
                 // messageTypes.
                 String userMessageTypes = CallbackNotifier.appendToString(CallbackNotifier.newStringBuilder(","), appUser.getUserType().messageTypes, ",");
-                if (userMessageTypes.contains(CallbackNotifier.newStringBuilder(",").append(menuItems.menuReferenceID).append(",").toString())) {
-                    appMenuItems.add(menuItems);
-                }
-            } else if (TYPE_CONTACT == menuItems.menuType) {
+                return userMessageTypes.contains(CallbackNotifier.newStringBuilder(",").append(menuReferenceID).append(",").toString());
+            }
+            case TYPE_CONTACT:
                 // contactModuleType 1 needs either create or view rights on contact records, 0
                 // shows the entry to everyone, and any other value hides it.
                 if (customerInfo.contactModuleType == 1) {
-                    if (appUser.canCreateContactRecord()) {
-                        appMenuItems.add(menuItems);
-                    } else if (appUser.canViewContactRecord()) {
-                        appMenuItems.add(menuItems);
-                    }
-                } else if (customerInfo.contactModuleType == 0) {
-                    appMenuItems.add(menuItems);
-                }
-            } else if (TYPE_SPE == menuItems.menuType) {
-                if (appUser.canMarkEvaluation()) {
-                    appMenuItems.add(menuItems);
-                }
-            } else if (TYPE_BOOKING == menuItems.menuType) {
-                if (appUser.canBookResources()) {
-                    appMenuItems.add(menuItems);
-                }
-            } else if (TYPE_PORTFOLIO == menuItems.menuType) {
+                    return appUser.canCreateContactRecord() || appUser.canViewContactRecord();
+                }
+                return customerInfo.contactModuleType == 0;
+            case TYPE_SPE:
+                return appUser.canMarkEvaluation();
+            case TYPE_BOOKING:
+                return appUser.canBookResources();
+            case TYPE_PORTFOLIO: {
                 boolean canView = true;
                 // The user type is matched by a lowercase substring of its name, so a name such as
                 // Parent Guardian counts as parent. Parent and student types are hidden when
@@ -164,24 +178,15 @@
                 } else if (appUser.getUserType().name.toLowerCase().contains("teacher") && !customerInfo.portfolioShowToTeachers) {
                     canView = false;
                 }
-                if (canView) {
-                    if (appUser.canViewPortfolio()) {
-                        appMenuItems.add(menuItems);
-                    }
-                }
-            } else if (TYPE_SCHEDULE == menuItems.menuType) {
-                if (appUser.canTeachCourse()) {
-                    appMenuItems.add(menuItems);
-                }
-            } else if (TYPE_EMERGENCY == menuItems.menuType) {
-                if (appUser.canSendEmergency()) {
-                    appMenuItems.add(menuItems);
-                }
-            } else if (TYPE_ACTIVITY == menuItems.menuType) {
-                if (appUser.canEnrollActivity()) {
-                    appMenuItems.add(menuItems);
-                }
-            } else if (TYPE_ACCOUNT_BALANCE == menuItems.menuType) {
+                return canView && appUser.canViewPortfolio();
+            }
+            case TYPE_SCHEDULE:
+                return appUser.canTeachCourse();
+            case TYPE_EMERGENCY:
+                return appUser.canSendEmergency();
+            case TYPE_ACTIVITY:
+                return appUser.canEnrollActivity();
+            case TYPE_ACCOUNT_BALANCE: {
                 boolean canView = true;
                 // Parents and students can be blocked by the customer's payment flags; user types
                 // matching neither name pass this step.
@@ -202,10 +207,12 @@
                         }
                     }
                     if (appUser.canMakePayment() || canMakePayment) {
-                        appMenuItems.add(menuItems);
-                    }
-                }
-            } else if (TYPE_STAMP == menuItems.menuType) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            case TYPE_STAMP: {
                 // Kept when the user can take or mark stamps, or when any related user can take
                 // them.
                 List<AppUser> relatedUsers = AppUser.getRelatedUsers();
@@ -216,10 +223,9 @@
                         break;
                     }
                 }
-                if (appUser.canTakeStamp() || appUser.canMarkStamp() || canTakeStamp) {
-                    appMenuItems.add(menuItems);
-                }
-            } else if (TYPE_PARENTING == menuItems.menuType) {
+                return appUser.canTakeStamp() || appUser.canMarkStamp() || canTakeStamp;
+            }
+            case TYPE_PARENTING:
                 if (appUser.canJoinParenting()) {
                     // A parent type is hidden only when a setting row exists for the customer and
                     // its showToParents is false; with no setting row the entry stays visible.
@@ -227,15 +233,14 @@
                     if (appUser.getUserType().name.toLowerCase().contains("parent")
                             && parentingSetting != null && !parentingSetting.showToParents) {
                         // Hidden for parents when the customer's parenting setting turns it off
-                    } else {
-                        appMenuItems.add(menuItems);
-                    }
-                }
-            } else if (TYPE_ECA == menuItems.menuType) {
-                if (appUser.canManageECA()) {
-                    appMenuItems.add(menuItems);
-                }
-            } else if (TYPE_ATTENDANCE == menuItems.menuType) {
+                        return false;
+                    }
+                    return true;
+                }
+                return false;
+            case TYPE_ECA:
+                return appUser.canManageECA();
+            case TYPE_ATTENDANCE: {
                 // Shown when any related user can take attendance or when this user can mark
                 // attendance.
                 List<AppUser> relatedUsers = AppUser.getRelatedUsers();
@@ -246,47 +251,40 @@
                         break;
                     }
                 }
-                if (canTakeAttendance || appUser.canMarkAttendance()) {
-                    appMenuItems.add(menuItems);
-                }
-            } else if (TYPE_API == menuItems.menuType) {
+                return canTakeAttendance || appUser.canMarkAttendance();
+            }
+            case TYPE_API:
                 try {
                     // First tries the user type found by appUserFilter. If that gives null or a
                     // different typeID, the entry still shows when the user's typeID equals the
                     // type found by findByAllPermissions with the same filter.
-                    AppUserTypes appUserTypes = AppUserTypes.findByCondition(menuItems.appUserFilter);
+                    AppUserTypes appUserTypes = AppUserTypes.findByCondition(appUserFilter);
                     if ((appUserTypes != null) && (appUser.userTypeID == appUserTypes.typeID)) {
-                        appMenuItems.add(menuItems);
-                    } else {
-                        // Is it default user type?
-                        AppUserTypes allAppUserTypes = AppUserTypes.findByAllPermissions(menuItems.appUserFilter);
-                        if (allAppUserTypes != null) {
-                            if (appUser.userTypeID == allAppUserTypes.typeID)
-                                appMenuItems.add(menuItems);
-                        }
-                    }
+                        return true;
+                    }
+                    // Is it default user type?
+                    return matchesAllPermissionsType(appUser);
                 } catch (Exception e) {
                     // An exception from the first lookup leads to the same fallback check, so a
                     // failing findByCondition does not by itself drop the entry.
-                    AppUserTypes allAppUserTypes = AppUserTypes.findByAllPermissions(menuItems.appUserFilter);
-                    if (allAppUserTypes != null) {
-                        if (appUser.userTypeID == allAppUserTypes.typeID)
-                            appMenuItems.add(menuItems);
-                    }
-                }
-            } else if (TYPE_PAGE == menuItems.menuType) {
+                    return matchesAllPermissionsType(appUser);
+                }
+            case TYPE_PAGE:
                 // Only show pages that still exist
-                Pages pages = Pages.findPage(menuItems.menuReferenceID);
-                if (pages != null) {
-                    appMenuItems.add(menuItems);
-                }
-            } else {
+                return Pages.findPage(menuReferenceID) != null;
+            default:
                 // Other types are always shown
-                appMenuItems.add(menuItems);
-            }
-        }
-
-        return appMenuItems;
+                return true;
+        }
+    }
+
+    /**
+     * Fallback check for TYPE_API entries: true when the user's typeID equals the type found by
+     * findByAllPermissions with this entry's appUserFilter.
+     */
+    private boolean matchesAllPermissionsType(AppUser appUser) {
+        AppUserTypes allAppUserTypes = AppUserTypes.findByAllPermissions(appUserFilter);
+        return allAppUserTypes != null && appUser.userTypeID == allAppUserTypes.typeID;
     }
 
     /**
